A slideshow settings row cannot really be turned off. Disabling the row, in code or with android:enabled in the layout, changes only the outer layout. The switch inside still accepts taps and still reports changes, and the title looks exactly like an active option. The dialog needs to grey out options that make no sense in the current combination and keep the user from flipping them. Disabling a row should block user taps on its switch and visibly dim its title. It should work whether it happens before or after inflation, and restoring the value in code must still work.

Today the row holds a title and a switch inside a ConstraintLayout. onFinishInflate looks both children up, applies a stored text id and a stored checked state, and then attaches the row as the switch's OnCheckedChangeListener. The class says nothing about the enabled state at all, so setEnabled falls through to the framework's View implementation.

That implementation only changes the flag on the view it is called on. A ViewGroup does not pass enabled to its children. The switch is the part the user actually touches, and it stays enabled. A tap on it toggles it, onCheckedChanged fires, and checkChangeCallback receives the row and the new value. The dialog then reacts as if the option were live. The title's look does not change either, so nothing tells the user the option is off.

As an example, take a row that has been inflated with checked false, and call setEnabled(false) on it. Under the present lines, isEnabled() on the row returns false, but the switch is still enabled. A tap turns it on, the callback receives (row, true), and isChecked() returns true. Under the new lines, the same call disables the switch and dims the title. The tap does nothing, no callback fires, and isChecked() keeps returning false.

I want the row to own this. Making the dialog disable the switch itself would mean reaching into the row's public switchView field, which the dialog otherwise never touches. The cleanest hook is to override setEnabled on the row. It calls super, so the row's own flag and isEnabled() behave as before. Then it pushes the value down to the switch and the title through one small helper. I would rather not add a new field for the enabled state, because the View already stores it. A value given in the layout through android:enabled is probably set by the View constructor straight into the flags without going through setEnabled. Reading isEnabled() in onFinishInflate covers that case too.

That gives the pre-inflation case the same shape as the text and the checked state already have. Before inflation, titleView and switchView are null. The helper checks each for null and does nothing to them, so setEnabled only records the flag on the row. onFinishInflate then calls the helper with isEnabled() once both views are found. I place that call after the listener is attached. Enabling or disabling a SwitchCompat does not change its checked state, so it never fires the callback, and the order does not matter for that. It is simply the last step of applying stored state.

For the switch, setEnabled(false) is enough. SwitchCompat already draws its disabled look and ignores touches. The title needs more. AppCompatTextView.setEnabled only changes the colour if the text colour is a state list with a disabled entry, and the layout probably uses a plain colour. So the helper also sets the title's alpha to a dimmed value when disabled. I keep that value in one private constant, DISABLED_TITLE_ALPHA, at 0.4f.

Restoring the alpha on re-enable needs care. Writing 1f would silently wipe out any alpha the layout gave the title. So onFinishInflate reads the title's alpha into a private field before the helper runs for the first time, and re-enabling restores that value. If the row is never disabled, the helper writes back the same alpha the layout set, so an enabled row looks exactly as it does today.

Programmatic state has to keep working on a disabled row. The dialog loads saved preferences through setCheck and, from inside its callback, forces some rows back, for example reversePlaybackView.setCheck(false). A disabled SwitchCompat still accepts setChecked and still notifies its listener. So setCheck on a disabled, inflated row still changes the state and still fires the callback when the value changes, just as now. I note this in setCheck's comment so nobody assumes a disabled row is frozen. isChecked is untouched, and its remark that user taps are reflected stays true, since a disabled row simply has no taps to reflect.

Nothing a caller uses today changes. setTxtId, setCheck, setCheckChangeCallback and isChecked keep their signatures and results. The only difference a caller notices is that setEnabled now affects the children, and that a row the layout marks disabled starts with a disabled switch and a dimmed title. The class header comment gains a sentence describing that, alongside its existing description of state set before inflation.

A few edge cases remain. Calling setEnabled(true) on an enabled row is harmless, because it re-applies the same values. Calling setEnabled repeatedly before inflation just leaves the last value on the row's flag. The row itself is not clickable, so there is no row-level click to block. If the row is disabled and later re-enabled, the title returns to its layout alpha, not to 1f.

A test should inflate a row, disable it, and assert the following: the switch reports isEnabled() false, the title's alpha equals the dimmed constant, and performClick on the switch neither changes isChecked() nor invokes the callback. Re-enabling should restore the layout's title alpha and let a click toggle the switch and reach the callback once. A second case disables the row before inflation and checks that onFinishInflate leaves the switch disabled. A third calls setCheck(true) on a disabled, inflated row and expects isChecked() to be true and the callback to fire once.

@@ -3,6 +3,9 @@
  * CheckChangeCallback together with this row. Text and checked state may be set before inflation;
  * they are stored in fields and applied in onFinishInflate, and after inflation the setters write
  * straight to the views.
+ * The row can be disabled with setEnabled (or android:enabled in the layout), before or after
+ * inflation: a disabled row ignores taps on its switch and shows its title dimmed, while setCheck
+ * still changes the state.
  */
 package com.fenvaro.lib.photos.gallery.library.widget;
 
@@ -20,11 +23,16 @@
 public class SlideShowSettingView extends ConstraintLayout implements
         CompoundButton.OnCheckedChangeListener {
 
+    // Alpha of the title while the row is disabled.
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     public int textId;
     public boolean checked = false;
     public AppCompatTextView titleView;
     public SwitchCompat switchView;
     public CheckChangeCallback checkChangeCallback;
+    // The title's alpha as inflated, restored when the row is enabled again.
+    private float titleAlpha = 1f;
 
     public SlideShowSettingView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         titleView = (AppCompatTextView) findViewById(IdRes.cgallery_slide_setting_txt);
+        titleAlpha = titleView.getAlpha();
         // 0 means no text was given, so the layout's own text is kept.
         if (textId != 0) {
             titleView.setText(textId);
@@ -52,6 +61,9 @@
         // fire the callback.
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(this);
+        // The row's own enabled flag may have been set before inflation or by the layout; hand it
+        // on to the children now that they exist.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -70,7 +82,8 @@
 
     /**
      * After inflation, setChecked fires onCheckedChanged, and so the callback, when the state
-     * actually changes; before inflation only the field is set.
+     * actually changes; before inflation only the field is set. This works on a disabled row as
+     * well; disabling only blocks taps by the user.
      */
     public void setCheck(boolean check) {
         this.checked = check;
@@ -81,6 +94,27 @@
 
     public void setCheckChangeCallback(CheckChangeCallback checkChangeCallback) {
         this.checkChangeCallback = checkChangeCallback;
+    }
+
+    /**
+     * Enables or disables the whole row. The layout does not pass its enabled state on to its
+     * children, so the switch and the title are updated here; before inflation only the row's own
+     * state is set and onFinishInflate applies it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? titleAlpha : DISABLED_TITLE_ALPHA);
+        }
     }
 
     /**
